The SMS password reminder accepts a new request while an earlier one is still running, and the two know nothing of each other. Confirming the same email twice asks for two messages and reports success twice. Confirming a corrected email lets the answer for the old one hide the progress and be announced as the result.

While a reminder is running, confirming the same email again should do nothing. Confirming a different valid email should take over, so that only its outcome reaches the screen and the listeners. Once a reminder has succeeded or failed, asking again must work as it does now.

The presenter starts a reminder whenever it is asked to. With a valid email it calls showProgress, then subscribes to wsClient.remindPasswordViaSms(email), and the result of subscribe is thrown away. From that moment the presenter has no memory that anything is running. A second call takes exactly the same path, and both subscriptions later deliver into the same view state and the same list of listeners.

That matters here because each request stands for an SMS, and because success is more than a message. The success callback hides progress, shows the keyboard, tells every listener which email was used and then fires remindSuccessful. The program has two ways into this: the reset activity triggers onEmailDone() from a subscription to a UI event, and the reset fragment calls onEmailDone with the text of its input field. Both can plausibly fire again before the network answers. Whether the progress display blocks input is up to the view, and I do not want correctness to rest on that.

Take one@example.com confirmed twice in quick succession. Under the present lines there are two calls to remindPasswordViaSms, and if both succeed each listener gets one@example.com twice and remindSuccessful fires twice. The first answer also hides the progress while the second request is still running. Under the new lines the second confirmation finds pendingEmail equal to one@example.com and returns, so there is one call, one notification per attached listener and one remindSuccessful.

Now take one@example.com followed by two@example.com while the first is still running. At present both outcomes arrive in whatever order the network gives. If the first answers first, listeners are told about one@example.com although the user has already corrected it; if it answers last, the stale email is the final thing they hear. With the change, the second confirmation unsubscribes the first request, and only two@example.com reaches the listeners and the view.

These two cases need different treatment, which is why a plain "busy" flag is not enough. Such a flag would swallow the corrected email, and the user would be left waiting for a message tied to the wrong account. Always cancelling and restarting is wrong in the other direction: repeating the same email would send another request and possibly another SMS. So I need to remember which email is running as well as the Subscription that lets me drop it.

I also consider filtering by email inside the callbacks, ignoring any answer whose email is not the latest. That works without a Subscription, but both callbacks would need the check, and going from one email to another and back would make an old answer look current again. Unsubscribing ties the decision to the request itself. The result is observed on the Android main thread, and the confirmations come from UI code, so I treat the two new fields as confined to that thread and add no locking.

The moment at which the pending state is cleared deserves care. Both outcome handlers clear it first, before touching the view or the listeners. A listener that reacts to success by asking for another reminder is then not mistaken for a duplicate, and neither is a retry made after an error. If the state were cleared last, a request begun inside a listener would have its own record wiped by the handler that is just finishing.

pendingEmail is set before the subscribe call, while pendingRequest can only be assigned once subscribe returns. With the real schedulers the answer comes later through the main thread. In a test with immediate schedulers, the handler may run before the assignment, leaving pendingRequest pointing at a finished subscription. That is harmless, because the duplicate check looks only at pendingEmail, and unsubscribing something already finished has no effect.

An invalid email entered while a reminder is running stays outside this logic. The validity check comes first, so such input shows its validation error as it does today and leaves the running request alone. Taking over only makes sense when there is a new request to do it, and dropping a good one because of a half-typed email would lose a result the user may still want.

Dropping a request is a local decision and I should not promise more than that. The server may already have accepted the first call, so an SMS for the earlier email can still arrive; what changes is that its outcome is no longer reported. The comparison is also an exact string match, so two spellings that differ in letter case count as different emails. I prefer that to guessing how the server treats them.

Since the handlers now begin with bookkeeping, I move their bodies out of the nested anonymous classes into two private methods, onRemindSent and onRemindFailed. The order within success stays: hide progress, show the keyboard, notify the listeners, then remindSuccessful. Failure still wraps the throwable in a BookingException and leaves listeners alone. The public methods keep their signatures, so the activity and the fragment need no change. The class comment and the listener interface should state the new rule, since someone implementing the listener will want to know that a replaced request is never announced.

Tests should use a client whose answers can be released by hand. One confirms the same email twice and expects a single call and a single notification. Another confirms two different emails, releases the first answer and expects silence with no hideProgress, then releases the second and expects its email alone. A third lets a request fail and confirms the same email again, expecting a fresh call, and the same should hold after a success. A last one asks for another reminder from inside a listener and checks that it is actually sent.

@@ -2,6 +2,8 @@
  * Sends an SMS password-reminder request for an email and reports the outcome to the view and to
  * registered listeners. onEmailDone and setEmail store the email. remindPassword checks it, shows
  * progress, and calls WsClient on an IO thread, with results handled on the Android main thread.
+ * At most one request is followed at a time: repeating the email of the running request does
+ * nothing, while a different valid email replaces it and the replaced outcome is not reported.
  * init must supply a WsClient before any request. Listeners added through attach are notified in
  * the order they were added.
  */
@@ -18,6 +20,7 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -39,40 +42,79 @@
 
     private String email;
 
+    /**
+     * Email of the request that is still running, or null when there is none. It can differ from
+     * the stored email, which changes as soon as a new one is entered.
+     */
+    private String pendingEmail;
+    private Subscription pendingRequest;
+
     private void remindPassword(final String email){
         // An invalid email skips the network call and shows a ValidationException carrying
         // ERROR_REMIND_EMAIL instead.
         if (BookingBusinessLogic.isEmailValid(false, email)) {
+            if (pendingEmail != null && pendingEmail.equals(email)) {
+                // This email is already being handled; another call could send a second SMS.
+                return;
+            }
+            dropPendingRequest();
+            pendingEmail = email;
             getViewState().showProgress();
-            wsClient.remindPasswordViaSms(email)
+            pendingRequest = wsClient.remindPasswordViaSms(email)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<WsResponse>() {
                         @Override
                         public void call(WsResponse response) {
-                            // On success the view first stops progress and shows the keyboard.
-                            // Then every listener receives the email that was sent, and only after
-                            // that does remindSuccessful fire.
-                            getViewState().hideProgress();
-                            getViewState().showKeyboard();
-                            for (OnPasswordResetSentListener listener : onPasswordResetSentListeners) {
-                                listener.onPasswordResetSent(email);
-                            }
-                            getViewState().remindSuccessful();
+                            onRemindSent(email);
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            // Any error from the call is wrapped in a BookingException for the
-                            // view; listeners are not notified on this path.
-                            getViewState().hideProgress();
-                            getViewState().showKeyboard();
-                            getViewState().showError(new BookingException(throwable));
+                            onRemindFailed(throwable);
                         }
                     });
         } else {
             getViewState().showError(new ValidationException.Builder().addCode(ValidationException.ERROR_REMIND_EMAIL).build());
         }
+    }
+
+    private void onRemindSent(String email) {
+        // The request is cleared first, so a listener may already ask for another reminder.
+        clearPendingRequest();
+        // The view stops progress and shows the keyboard. Then every listener receives the email
+        // that was sent, and only after that does remindSuccessful fire.
+        getViewState().hideProgress();
+        getViewState().showKeyboard();
+        for (OnPasswordResetSentListener listener : onPasswordResetSentListeners) {
+            listener.onPasswordResetSent(email);
+        }
+        getViewState().remindSuccessful();
+    }
+
+    private void onRemindFailed(Throwable throwable) {
+        clearPendingRequest();
+        // Any error from the call is wrapped in a BookingException for the view; listeners are
+        // not notified on this path.
+        getViewState().hideProgress();
+        getViewState().showKeyboard();
+        getViewState().showError(new BookingException(throwable));
+    }
+
+    /**
+     * Keeps the outcome of the running request, if any, from being reported. The server may still
+     * send the SMS for it.
+     */
+    private void dropPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.unsubscribe();
+        }
+        clearPendingRequest();
+    }
+
+    private void clearPendingRequest() {
+        pendingEmail = null;
+        pendingRequest = null;
     }
 
     public void onEmailDone(String email) {
@@ -94,6 +136,10 @@
     }
 
     public interface OnPasswordResetSentListener {
+        /**
+         * Receives the email of a successful request; a request replaced by a later one is never
+         * announced.
+         */
         void onPasswordResetSent(String mobile);
     }
 
